The interstitial frequency cap in the ad base fragment only works per fragment instance. Each screen keeps its own "last shown" time, and that time starts at zero. A fresh screen can therefore show an interstitial moments after another screen showed one, which defeats the eight-minute spacing. The app also has no way to cap how many interstitials a user sees in one run of the app.

The spacing should hold across every ad screen. Callers should be able to set an optional per-session maximum, with no limit by default. Once that maximum is reached, no more interstitials are shown or requested.

Today showInterstitial shows an interstitial only if three things hold. AppConfig.showAds must be on, an interstitialAd must exist and report ready, and System.currentTimeMillis() minus lastInterstitialTime must be at least interstitialIntervalMs. The interval is 120 * 4 * 1000, which is 480000 ms. When it passes, the method stamps lastInterstitialTime with the current time and shows the ad. The rule itself is sound. The problem is where the state lives.

Both lastInterstitialTime and interstitialIntervalMs are instance fields, and lastInterstitialTime starts at 0. Every AdFragment subclass instance starts its own clock at the epoch. So the first check in any new fragment always passes, whatever another fragment did a second earlier. The existing comment above the check says this openly: the first call that passes the ad checks also passes the interval check. That holds per instance, not per app.

The program has at least two subclasses. MainMenuFragment loads an interstitial with showOnLoad set to true, so it shows as soon as it loads; InterstitialAdListener calls back into showInterstitial. GameFragment loads one with showOnLoad false and calls showInterstitial itself, probably from its back-press handling.

Take one run as an example. The menu shows its interstitial at time T. The user starts a game and presses back at T + 60000. Today the GameFragment instance has lastInterstitialTime 0. The difference is T + 60000, far above 480000, so a second interstitial appears one minute after the first. With a shared timestamp, lastInterstitialTime is already T when the game checks. The difference is 60000, below 480000, so nothing shows. The user then waits until T + 480000 or later, and the check passes again.

My fix is to make the timing state static, so it belongs to the app process rather than to one fragment. lastInterstitialTime becomes static. interstitialIntervalMs becomes a static final constant, because it never changes and is now part of a rule that applies across fragments. I keep its value of 120 * 4 * 1000 and its explanatory comment, and add one sentence saying the interval now counts across all ad fragments.

I considered keeping the instance fields and passing the time through MainActivity, since MainActivity already forwards lifecycle hooks to the current fragment. That would spread the cap across two classes and tie it to navigation code, even though the cap is purely the base fragment's business. A static field in AdFragment is the smallest change that makes every subclass share one clock, and no subclass has to change.

The second half of the request is a per-session maximum. I add a static maxInterstitialsPerSession that defaults to 0, meaning no limit, and a static counter interstitialsShownThisSession. Because the default is 0, an app that never sets a limit gets exactly the old behaviour apart from the shared clock. Here "session" means the lifetime of the process. Static fields reset when Android kills and restarts the process, and I say so in the field comment so nobody expects the counter to survive that.

showInterstitial now delegates the decision to a protected static canShowInterstitialNow. That method checks the session limit first, then the interval, and logs at debug level with TAG why it declined. The logging says which rule blocked the ad, which matters once there are two rules and two fragments sharing them. When the check passes, showInterstitial stamps lastInterstitialTime, increments the counter, and calls interstitialAd.b() as before. The outer guard on AppConfig.showAds, interstitialAd != null and interstitialAd.a() stays exactly as it is. I reword the comment about the zero start so it speaks of the first call in the session.

A separate protected static isInterstitialLimitReached answers only the limit question. loadInterstitial uses it: if the limit is reached, it logs and returns before creating a new InterstitialAd. Requesting an ad that can never be shown would only waste a network request. In that case interstitialAd keeps whatever it held before, possibly an earlier loaded ad. That does no harm, because any later showInterstitial call, including the one InterstitialAdListener makes when showOnLoad is true, goes through canShowInterstitialNow and is refused.

For callers I add a public static setMaxInterstitialsPerSession and a getter for the shown count. The setter clamps negative values to 0, so a stray -1 means "no limit" rather than a limit nothing can satisfy. Interstitials already shown still count after the limit changes. If three have been shown and the limit is then set to 2, isInterstitialLimitReached returns true at once, and both loading and showing stop. That seems the honest reading of "at most N per session". The getter exists so a caller or a test can see how many were shown without touching private state.

The rest of the file stays as it is. removeAds still nulls interstitialAd, so later showInterstitial calls still show nothing after ad removal. I leave the counter alone there, since it records history, not ads on screen. The public abstract hooks, setupAds, setupBanner and the banner handling are untouched, so GameFragment, MainMenuFragment and MainActivity compile as before. showAppBrainInterstitial is also left alone. It does not go through showInterstitial today, and folding it into the cap is a separate decision. I also update the class header comment, because it currently says the class limits how often interstitials show without saying that the limit is now shared across fragments and can include a session maximum.

The edge cases come from comparisons I keep exactly. The interval check stays inclusive: exactly 480000 ms since the last show is allowed, and 479999 is not. The limit check uses greater-than-or-equal, so with a limit of 2 the third attempt is refused. The limit applies only when maxInterstitialsPerSession is above 0. With the default of 0, the counter still grows but never blocks. The first interstitial in a fresh process still passes the interval, because lastInterstitialTime starts at 0.

One more point about statics in a fragment class: all of this runs on the main thread, so plain static fields need no synchronisation. Android also recreates fragment instances on configuration changes. With per-instance state, a rotation used to reset the clock. With static state it no longer does, which matches what the task wants.

A test should pin down a few cases. Two fragments in sequence: the second may not show an interstitial within 480000 ms of the first, and may show one at exactly 480000 ms. With the default limit, the counter rises but showing is never blocked by it. With the limit set to 1, the second eligible call is refused even after the interval passes, and loadInterstitial creates no new InterstitialAd. A negative argument to the setter behaves like 0. Because the state is static, such tests need to run in a fresh process or otherwise account for shared state between cases, since nothing resets it besides the process ending.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for screens that carry ads: it places a banner in the layout's adContainer, loads
  * interstitials and limits how often they show, and removes every ad once ad removal is bought.
+ * The interstitial interval and the optional per-session limit are shared by all ad fragments,
+ * so moving to a new fragment does not reset them.
  * setupAds needs rootView set first, and activity must be set before setupBanner runs. Subclasses
  * supply the pause, resume, stop and back-press hooks that MainActivity forwards to the current
  * fragment.
@@ -34,12 +36,23 @@
 	private h_2 appBrainAd = null;
 	
 	/**
-	 * 120 * 4 * 1000 = 480000 ms, so an interstitial shows at most once every eight minutes.
-	 */
-	private int interstitialIntervalMs = 120 * 4 * 1000;
-
-	
-	private long lastInterstitialTime = 0;
+	 * 120 * 4 * 1000 = 480000 ms, so an interstitial shows at most once every eight minutes. The
+	 * interval is counted across all ad fragments of the app, not per fragment.
+	 */
+	private static final int interstitialIntervalMs = 120 * 4 * 1000;
+
+	/**
+	 * Largest number of interstitials shown in one app session (the life of the process). 0 means
+	 * no limit, which is the default.
+	 */
+	private static int maxInterstitialsPerSession = 0;
+
+	/**
+	 * Time and count of the interstitials shown so far. They are static so that a fragment created
+	 * after another one has shown an interstitial still respects the interval and the limit.
+	 */
+	private static long lastInterstitialTime = 0;
+	private static int interstitialsShownThisSession = 0;
 	
 	private void setupBanner() {
 		bannerAd = new AdView(activity);
@@ -65,14 +78,41 @@
 	
 		Log.w(AppConfig.sdkTag, "ShowInterstitial");
 		
-		// lastInterstitialTime starts at 0, so the first call that passes the ad checks also
-		// passes the interval check.
+		// lastInterstitialTime starts at 0, so the first call in the session that passes the ad
+		// checks also passes the interval check.
 		if (AppConfig.showAds && interstitialAd != null && interstitialAd.a()) {
-			if(System.currentTimeMillis() - lastInterstitialTime >= interstitialIntervalMs) {
+			if(canShowInterstitialNow()) {
 				lastInterstitialTime = System.currentTimeMillis();
+				interstitialsShownThisSession++;
 				interstitialAd.b();
 			}
 		}
+	}
+
+	/**
+	 * True when the interval since the last interstitial shown by any ad fragment has passed and
+	 * the session limit, if one is set, has not been reached.
+	 */
+	protected static boolean canShowInterstitialNow() {
+		if (isInterstitialLimitReached()) {
+			Log.d(TAG, "Interstitial skipped, session limit of " + maxInterstitialsPerSession + " reached");
+			return false;
+		}
+
+		long sinceLast = System.currentTimeMillis() - lastInterstitialTime;
+		if (sinceLast < interstitialIntervalMs) {
+			Log.d(TAG, "Interstitial skipped, last one shown " + sinceLast + " ms ago");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * True when a session limit is set and that many interstitials have already been shown.
+	 */
+	protected static boolean isInterstitialLimitReached() {
+		return maxInterstitialsPerSession > 0 && interstitialsShownThisSession >= maxInterstitialsPerSession;
 	}
 	
 	protected void setupAds() {
@@ -100,6 +140,12 @@
 		
 		if (AppConfig.showAds) {
 
+			// An interstitial that can never be shown in this session is not worth requesting.
+			if (isInterstitialLimitReached()) {
+				Log.d(TAG, "Interstitial not loaded, session limit reached");
+				return;
+			}
+
 			interstitialAd = new InterstitialAd(getActivity());
 			interstitialAd.setAdUnitId(adUnitId);
 
@@ -112,6 +158,18 @@
 
 	public abstract void resumeFragment();
 	
+	/**
+	 * Sets how many interstitials may show in one app session. 0 or a negative value removes the
+	 * limit. Interstitials already shown count toward the new limit.
+	 */
+	public static void setMaxInterstitialsPerSession(int max) {
+		maxInterstitialsPerSession = max > 0 ? max : 0;
+	}
+
+	public static int getInterstitialsShownThisSession() {
+		return interstitialsShownThisSession;
+	}
+
 	public abstract boolean handleBackPressed();
 	
 	public void removeAds() {
